The first step of the SMS payment-password change should carry on when Android rebuilds the screen for a configuration change such as rotation or a switch of display theme. Today the rebuilt screen acts as if the user had just arrived: it resets its state and requests another code, although the first may have arrived already or be half typed. That costs an extra message and leaves the user unsure which code counts. One visit should send one automatic code, with the loader back if the answer is still due. Resending by hand stays as it is.

The automatic request hangs on mSmsCodeRequested, a plain boolean on the fragment instance. onViewCreated checks it, sets it, calls mState.initData(), shows the loader and asks for a code. That works when the same fragment rebuilds its view, for example on the way back from step two, because the instance and its field live on. It fails when the instance itself is replaced: the comment on the field says outright that a recreated fragment starts false again and sends a new code.

A configuration change is the everyday way to replace the instance. The awkward part is that mState comes from getFragmentScopeViewModel, and a view model in that scope probably outlives the rebuild; that is what view models are for. So the new fragment most likely receives a view model still holding everything from before, then calls initData() on it and throws that away. The state is not lost by the platform; this class discards it because its own flag has a shorter life than the data it guards.

Take a user who has typed 4821 when the screen rotates. At present the new instance has mSmsCodeRequested == false, so the branch runs: initData() resets the state, showLoading() covers the screen and getSmsCode() sends a second message. With the flag kept beside mState, requested is true and awaitingRsp is false, so neither branch runs. No reset and no request happen, and the field bound to the view model should still show 4821.

The obvious alternative is to write the boolean into the instance state bundle. I decide against it because the bundle lives too long. After process death the bundle comes back but the view model does not, so a restored true would skip initData() on a blank view model and leave the user without whatever the response had put there. I would then need a second check to tell the two cases apart. Saving the flag only while the activity is changing configuration comes closer, but it misses a screen that was stopped, and so already saved, before the change arrived.

What I want is a flag with exactly the lifetime of mState. The simplest way to get that is to obtain it from the same scope, so I add a small view model, SmsCodeProgress, fetched through the same getFragmentScopeViewModel call. The two survive together or vanish together. After process death requested is false again, initData() runs and a fresh code goes out, which is right for an empty view model. I could put the fields on CoModifyPayPwdBySmsCodeStep1VM instead, but they only record what this fragment has already started, so I prefer to keep them here.

Skipping the request raises one new question: the loader. Today a rebuilt screen always shows it, because it always sends. If the rebuild falls between request and response, simply skipping the branch would leave the user looking at an idle screen while an answer is on its way. So I also record awaitingRsp, which becomes true just before each request and false when the response observer runs. A rebuilt view that finds requested true and awaitingRsp true shows the loader and sends nothing.

As the second example, the screen rotates while the first request is still running. Under the present lines two requests end up in flight, and the earlier answer hides the loader that belongs to the later one. Under the new lines there is one request: the new instance observes the same live data, shows the loader, and hides it when that single answer arrives. This relies on the request not being cancelled along with the old fragment, which is probably so but needs checking in the request class.

Both senders have to set the flag, so the automatic send and the resend action go through one private method, requestSmsCode(). It sets awaitingRsp before calling mState.getSmsCode(), so an answer delivered synchronously cannot be overwritten by a late true. The resend keeps its own ShowLoading call and still sends on every tap. The generated binding refers to CoStep1Click by name, so that class and its methods keep their names and signatures.

There is one thing to check around redelivery. If the result live data replays its last value to a new observer, the rebuilt fragment passes the old response to getSmsCodeRsp once more. That can already happen today, since the observer is registered afresh for each instance. The visible effect in the new flow would be a loader that closes early if the rebuild happens during a resend; the real answer is still handled when it comes. I do not filter responses on awaitingRsp, because two overlapping sends would then lose the second answer.

SmsCodeProgress has to be public and static with a default constructor, since the provider normally creates view models by reflection. A private or inner class would compile and then fail as soon as the screen opens, so I state this in its comment.

A test should open the screen, let a response arrive, set a code, recreate the host and expect one request in total with the code intact. A second should recreate before the response and expect the loader shown, still one request, and the loader hidden afterwards. A third should start with fresh view models, as after process death, and expect initData() and one request. Finally, a resend after recreation must still send.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of changing the payment password by SMS. The first time the view is created,
- * it resets the view-model state, shows a loader and requests a code. The response observer hides
- * the loader and leaves all handling of the response to the view model. "next" closes the keyboard
- * and hands whatever the code field holds to step two under "sms_code". "cancel" and an
- * updateTrancePwdSuc event both pop this step.
+ * it resets the view-model state, shows a loader and requests a code. A fragment recreated for a
+ * configuration change carries on with that request, and shows the loader again only while the
+ * response is still due. The response observer hides the loader and leaves all handling of the
+ * response to the view model. "next" closes the keyboard and hands whatever the code field holds
+ * to step two under "sms_code". "cancel" and an updateTrancePwdSuc event both pop this step.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe.co;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.dialog.ShowLoading;
@@ -28,15 +30,31 @@
     SharedViewModel mEvent;
     CoModifyPayPwdBySmsCodeStep1VM mState;
     /**
-     * Held on the fragment instance, not the view, and not saved to instance state. A recreated
-     * fragment starts false again and sends a new code.
+     * Fetched from the same scope as mState, so that both survive a configuration change and both
+     * start empty after process death, when a new code has to be sent.
      */
-    private boolean mSmsCodeRequested;
+    SmsCodeProgress mProgress;
+
+    /**
+     * What this step has already started. Public and static with a default constructor, because
+     * the view-model provider creates it by reflection.
+     */
+    public static class SmsCodeProgress extends ViewModel {
+        /**
+         * The automatic request of this visit has been made.
+         */
+        boolean requested;
+        /**
+         * A request, automatic or resent by hand, has not been answered yet.
+         */
+        boolean awaitingRsp;
+    }
 
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(CoModifyPayPwdBySmsCodeStep1VM.class);
+        mProgress = getFragmentScopeViewModel(SmsCodeProgress.class);
 
         mEvent.eventAlive().observe(this, eventObj -> {
             switch (eventObj.flag) {
@@ -49,6 +67,7 @@
         // No status check here: success and failure both go to getSmsCodeRsp, and this screen
         // neither toasts nor navigates.
         mState.getSmsCodeRequest.getSmsCodeResultLiveData().observe(this, smsCodeRsp -> {
+            mProgress.awaitingRsp = false;
             hideLoading();
             mState.getSmsCodeRsp(smsCodeRsp);
         });
@@ -63,16 +82,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A code is requested the first time the view is created. Coming back from step 2 rebuilds
-        // the view but sends no new code.
-        if (!mSmsCodeRequested) {
-            mSmsCodeRequested = true;
+        // A code is requested the first time the view is created. Coming back from step 2 or a
+        // configuration change rebuilds the view but sends no new code.
+        if (!mProgress.requested) {
+            mProgress.requested = true;
             // Because initData runs only once, the fragment-scoped view model keeps its values
-            // when the user returns from step two.
+            // when the user returns from step two or the fragment is recreated.
             mState.initData();
             showLoading();
-            mState.getSmsCode();
+            requestSmsCode();
+        } else if (mProgress.awaitingRsp) {
+            // The request outlives the old view, so only the loader has to come back. The
+            // response observer hides it as usual.
+            showLoading();
         }
+    }
+
+    private void requestSmsCode() {
+        // Set before the call, so that an immediate response is not overwritten.
+        mProgress.awaitingRsp = true;
+        mState.getSmsCode();
     }
 
     public class CoStep1Click {
@@ -86,7 +115,7 @@
             ShowLoading.get().showLoading(getContext());
             // Reuses the same request as the first send, so the observer above handles resend
             // responses as well.
-            mState.getSmsCode();
+            requestSmsCode();
         }
 
         public void next() {
